ChatConversationsFunction takes a `List<Any>`, and each of its list-reading members silently assumes one element type. A list of the wrong type is noticed late, with no hint of which member was misused, or not at all when the offending element is never touched or is simply handed on to LoadedProperties. Make every member that reads the list reject a wrong element as soon as it is invoked, with a ClassCastException naming the member, the expected type, and the position and actual type of the first bad element. Correctly typed lists, including empty ones, must give the same results as today.

The class holds one `List<Any>`, and each list-reading member decides for itself what the elements are. Five of them write `list as List<DomainProperty>`, `list as List<Section>` or `list as List<IconItem>`. Because of type erasure, such a cast only confirms that the object is a `List`, so it says nothing about the elements. `errorsContent` is different in form only: it casts each element to `ProcessError` inside the `items` block. The header comment already admits that a wrong element type only fails when an element is used.

The consequence is that the same mistake shows up in different ways. In `getAvailableResidencesFunction` and `hotelsFilterFunction` the cast is followed by `find`, which stops at the first match, so a wrong element behind the match is never read. If the user owns nothing, or there are no reservations, the list is not read at all. `toLoadedProperties` is the worst case, because it passes the list straight into `LoadedProperties` and the failure, if any, moves to whatever reads that object later.

Two inputs make this concrete. Take a list holding a property with code A followed by the string "x", and a user who owns only A. Today `find` returns the property at index 0 and the result looks fine. With the check, the call throws and says that `getAvailableResidencesFunction` reads a list of `DomainProperty`, but element 1 is `java.lang.String`. Now take `errorsContent` over a `ProcessError` followed by "x". Today the items are registered and the cast fails only when the second one is composed. Afterwards the failure comes when the content lambda runs, before any item is registered, and it also names element 1.

I want one private helper, `elementsAs`, with a reified type parameter, so that the element test is a real `is` check at run time. It looks for the first element that is not a `T`, throws if there is one, and otherwise returns the list. The member name is passed in as a string, because the same type is read by three different members and the type alone would not tell the reader which one was misused. Putting the check in one place also keeps the message consistent across all six members.

Checking in the constructor is not possible, since the instance does not know which member will be called. Making the class generic, or splitting it by element type, would be cleaner in principle. However, callers construct it directly, one of them with `conversations as List<Any>`, and others reach a member through a cast to `ChatConversationsFunction`, so that would spread far beyond this class. Using `filterIsInstance` would be short, but it would drop wrong elements silently, which hides the mistake even better than today.

I keep `ClassCastException` as the exception type. It is what a wrong non-null element already causes when it is used, so any code that catches it keeps working, and only the moment and the message change. The helper returns the very same list object rather than a copy, so `LoadedProperties` still receives the instance that the caller supplied. The unchecked cast remains inside the helper, where the preceding check justifies it, and the warning is suppressed only there.

There are some edge cases. An empty list has no mismatching element, so it passes for every type, as it should. A null element could slip in from Java code despite the declared type; it fails the `is` check and is described as `null` in the message. The two property lambdas fetch the typed list once at the top, so the check runs even when there are no owned properties or reservations. That is a deliberate tightening. The caller that passes `conversations` probably holds properties there, but its contents still have to be checked.

The price is one full pass over the list per call. For the two property lambdas that pass happens once, outside the per-item search, so it adds little. `isIconInList` is probably called once per icon, and it now always walks the whole list before searching it. Icon lists are most likely short, so I accept that. I do not remember that a list has been checked, because the caller may hold a mutable list and change it between calls.

Tests should pin down both sides. For each of the six members, a list with one wrong element at a known index should throw a `ClassCastException` whose message contains the member name and that index, including the case where a matching element comes first. Correct lists should give the same residences, reservations and icon answers as before, and an empty list should not throw. For `toLoadedProperties`, a list of strings should be refused at once. The header comment also has to change, since its statement about late failure stops being true.

@@ -3,8 +3,9 @@
  * properties for residence lookup, reservation filtering and wrapping into LoadedProperties;
  * sections for a two-column Compose grid; icons for a membership test; and errors for a Compose
  * list. The caller must build the instance with a list of the type the chosen member reads,
- * because the casts on the generic list are unchecked and a wrong element type only fails when an
- * element is used. PropertyFilterFunction builds one from a property list to filter reservations.
+ * because the constructor accepts any list. Each member that reads the list checks all elements
+ * when it is invoked and throws a ClassCastException that names the first wrong one.
+ * PropertyFilterFunction builds one from a property list to filter reservations.
  */
 package com.obvavan.mobile.features.chatNewConversations.domain
 
@@ -35,9 +36,10 @@
      * codes A, A, B and a list holding only A named Villa, the result is one A entry named Villa.
      */
     val getAvailableResidencesFunction : DomainUser.() -> List<DomainPropertyOwned> = {
+        val properties = elementsAs<DomainProperty>("getAvailableResidencesFunction")
         val reservationsForDisplay: List<DomainPropertyOwned> = ownedProperties.distinctBy { it.propertyCode }
         val availableResidences = reservationsForDisplay.mapNotNull { myResidences ->
-            (list as List<DomainProperty>).find { myResidences.propertyCode == it.propertyCode }?.let {
+            properties.find { myResidences.propertyCode == it.propertyCode }?.let {
                 myResidences.copy(
                     propertyName = it.name
                 )
@@ -47,13 +49,14 @@
     }
 
     val hotelsFilterFunction : List<DomainReservation>.() -> List<DomainReservation> = {
+        val properties = elementsAs<DomainProperty>("hotelsFilterFunction")
         filter { reservation ->
-            (list as List<DomainProperty>).find { reservation.propertyCode == it.propertyCode } != null
+            properties.find { reservation.propertyCode == it.propertyCode } != null
         }
     }
 
     val sectionedGridContent : LazyListScope.() -> Unit = {
-        for (section in list as List<Section>) {
+        for (section in elementsAs<Section>("sectionedGridContent")) {
             item {
                 Text(section.label)
             }
@@ -68,12 +71,12 @@
      * Two icons match when their iconName is the same; no other field is compared.
      */
     val isIconInList : (IconItem) -> Boolean = { item ->
-        (list as List<IconItem>).find { it.iconName == item.iconName } != null
+        elementsAs<IconItem>("isIconInList").find { it.iconName == item.iconName } != null
     }
 
     val errorsContent : LazyListScope.() -> Unit = {
-        items(list) { error ->
-            ErrorItem(Modifier, error as ProcessError)
+        items(elementsAs<ProcessError>("errorsContent")) { error ->
+            ErrorItem(Modifier, error)
         }
     }
 
@@ -83,6 +86,29 @@
     }
 
     internal val toLoadedProperties : (List<DomainProperty>) -> LoadedProperties = {
-        LoadedProperties(list as List<DomainProperty>, it)
+        LoadedProperties(elementsAs<DomainProperty>("toLoadedProperties"), it)
+    }
+
+    /**
+     * Returns the wrapped list itself, typed as a list of T, after checking every element.
+     * An empty list passes for any T. A null element counts as a wrong one.
+     *
+     * @param member name of the calling member, used in the exception message
+     * @throws ClassCastException if an element is not a T; the message gives the position and
+     * the actual type of the first such element
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> elementsAs(member: String): List<T> {
+        val wrongIndex = list.indexOfFirst { it !is T }
+        if (wrongIndex >= 0) {
+            val wrongElement: Any? = list[wrongIndex]
+            val actualType = wrongElement?.let { it.javaClass.name } ?: "null"
+            throw ClassCastException(
+                "$member reads a list of ${T::class.java.name}, " +
+                    "but element $wrongIndex is $actualType"
+            )
+        }
+        // Safe: every element has just been checked
+        return list as List<T>
     }
 }
